The oil change service posts a notification on every start whenever the server returns any cars. If the same cars are still due, the user gets the same alert, with sound and vibration, again and again. The alert should fire only when the number of cars due changes. A request whose reply cannot be read should neither alert nor reset what was last announced.

Today onPostExecute checks only whether carsNumber is non-zero. If it is, notificationVidange builds the alert with lights, sound and vibration and posts it under SIMPLE_NOTIFICATION_ID. The background step sets carsNumber to the length of the cars array when success is 1, and to 0 otherwise. Nothing records what was announced last time. Each start therefore repeats the alert while the server still lists the same cars. The same id makes the new alert replace the old one, but the defaults still make noise each time.

The service already opens a SharedPreferences file named after accountID in onCreate and keeps it in pref. That per-account store fits a small memory of the last announced count, so I keep it there under a new private key. I considered comparing the car list itself. But the service only ever uses the count, and the title is built from the count alone, so the count is the natural thing to remember. An in-memory field would not work, because the service stops itself after each start and loses its fields.

Reading the reply needs care. A JSONException leaves carsNumber at its prior value. If I compared that stale value, I could clear the memory or re-alert on a failed request. So doInBackground returns TAG_SUCCESS once it has read success, whether it was 1 or not, and still returns null on the exception path. onPostExecute returns at once on null. A reply whose success is not 1 still counts as a real answer of zero cars. I extend the comment above the try to say the exception path now also suppresses the alert.

The rules are as follows. If the reply was read, compare carsNumber with the stored count, which defaults to 0. Notify only when carsNumber is non-zero and differs from it. Store carsNumber whenever it differs, including a drop to 0, so that cars reappearing later alert again. Suppose the stored count is 0 and three cars come back. Today that posts "3 " plus msg_vidange1 on every start. With the change it posts once and stores 3, and later starts that still see 3 post nothing. If the count then moves to 1, the msg_vidange title is posted and 1 is stored. If it moves to 0, nothing is posted and 0 is stored. A dismissed alert for an unchanged count stays dismissed, which is the point of the feature. The title text, the tap intent and the notification id stay as they are.

A test should pin down several cases. Repeated identical counts give a single notify call. A changed count gives a new one. A fall to zero resets, so the same count afterwards alerts again. A malformed reply changes neither the stored value nor the notifications.

@@ -69,6 +69,11 @@
 	 * replaces its own earlier one.
 	 */
 	private static final int SIMPLE_NOTIFICATION_ID = 2;
+	/**
+	 * Key in the account's preferences holding the car count of the last oil change alert, so the
+	 * same count is not announced again on every start.
+	 */
+	private static final String PREF_LAST_VIDANGE_COUNT = "lastVidangeCount";
 	String notificationServiceName = Context.NOTIFICATION_SERVICE;
 	NotificationManager mNotificationManagerVidange;
 	String accountID;
@@ -152,8 +157,9 @@
 					.makeHttpRequest("https://"+serverType+".tracking.example/mobile/get_cars_oilchange2.php",
 							"GET", params);
 
-			// A reply whose success is not 1 sets the count to 0; a JSONException is printed and
-			// leaves carsNumber at its prior value, which is 0 on a fresh instance.
+			// A reply whose success is not 1 sets the count to 0; a JSONException is printed,
+			// leaves carsNumber at its prior value and makes this step return null, so no alert
+			// follows and the remembered count is kept.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -168,6 +174,8 @@
 
 					carsNumber = 0;
 				}
+				// The reply was read, so carsNumber reflects the server.
+				return TAG_SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,9 +185,17 @@
 
 		protected void onPostExecute(String filestring) {
 
-			// No notification is posted when the count is zero.
-			if (carsNumber != 0) {
+			// An unreadable reply leaves the remembered count and any alert as they are.
+			if (filestring == null) {
+				return;
+			}
+			int lastCount = pref.getInt(PREF_LAST_VIDANGE_COUNT, 0);
+			// No notification is posted when the count is zero or unchanged since the last alert.
+			if (carsNumber != 0 && carsNumber != lastCount) {
 				notificationVidange(carsNumber, notifTimestamp);
+			}
+			if (carsNumber != lastCount) {
+				pref.edit().putInt(PREF_LAST_VIDANGE_COUNT, carsNumber).commit();
 			}
 
 		}
